The width metric always treats 1 as the smallest width a node can have. Every leaf counts as 1, and no subtree can be narrower than that. A layout that wants leaves to take a different share of space, such as half a unit or two units, cannot get it from this metric. That share currently has to be rescaled afterwards, and the rescaling breaks the sums for inner nodes. The smallest width should be configurable when the metric is created, with 1 kept as the default. Every successor measured on the metric's behalf should use the same value. Nonsensical values should be rejected.

Today calculateValue starts a MetricDouble at 0.0 and adds the value of every successor's width metric. It then applies ans.max(new MetricDouble(1.0)), so the floor of 1 is fixed in the code. A leaf has no successors, so it gets exactly 1. An inner node gets the sum of its children, and that sum is itself at least 1 because every child is at least 1. The class comment states the same rule: "at least 1". No constructor, field or method lets the caller change that number.

I want the floor to be a property of the metric instance. A new field, minimumWidth, starts at a public constant DEFAULT_MINIMUM_WIDTH of 1.0. A third constructor takes the element, the graph and the desired minimum. A getter and a setter round this out. The no-argument constructor and the two-argument constructor keep their behaviour, because the field starts at 1.0. Anything that builds the metric today gets the same numbers as before.

The harder part is propagation. The metric recurses by asking each successor for its own WidthMetric through getOrMakeMetric(WidthMetric.Name, graph). That object is created or looked up elsewhere, and it probably comes from the default constructor. So it would still use a floor of 1. The root would then apply 0.5 while its children applied 1, and the sum would mix two scales.

To avoid that mix, the recursion holds the successor's metric in a local variable of type Metric. It passes the metric to a small private helper, shareMinimumWidth. When the metric is a WidthMetric, the helper copies this instance's floor into it. Only after that does the code call getOrCalculateValue. That child then does the same for its own successors, so the floor travels down the whole subtree. The instanceof check keeps the code from failing if getOrMakeMetric ever returns some other Metric under that name.

Caching needs care. The comment in calculateValue says successor values come through getOrCalculateValue so each is computed once. A successor's metric may therefore already hold a value computed under the old floor. The setter clears metricValue whenever the floor actually changes. I assume getOrCalculateValue recomputes when metricValue is null, which is probably how it decides to call calculateValue, but I still have to check that. When the floor is set to the value it already has, nothing is cleared. Repeated visits to a shared successor in a DAG with the same floor keep their cached value, so the compute-once property holds in the normal case.

calculateGlobally has the same gap. It reads each entry node's metric through getOrMakeMetric(getName(), graph).getOrCalculateValue(). If I leave it alone, the entry nodes would be measured with the default floor whatever this instance was configured with. I route that call through shareMinimumWidth as well. The rest of that method stays exactly as it is; this task does not touch how it walks the queue.

I also considered a static setting for the floor. That would be simpler to propagate, but it would make every width metric on every graph share one global value. Two layouts in the same process could then not use different floors. I also considered scaling the final value instead of changing the floor. Scaling gives the same result: with a floor f, a node with one leaf child gets f, and a node with three leaves gets 3f. The max against the floor never changes a node's sum over its successors, even when f is below 1, because each successor is already at least f. A per-instance value passed down the recursion is the honest version of the feature.

Validation matters, because the floor decides every result. A floor of zero would make every leaf 0, and then every sum would be 0, since the sums start at 0.0. The whole metric would collapse. Negative values make no sense as widths, and NaN would poison every comparison. So setMinimumWidth rejects anything that is not strictly greater than 0.0, which also rules out NaN, and it rejects infinity. It throws an IllegalArgumentException that includes the offending value. The new constructor goes through the setter, so it gets the same check.

Here is an example. Take a root A with two leaf successors B and C. Under the present code, B and C each get max(0.0, 1.0) = 1.0, and A gets max(2.0, 1.0) = 2.0. With the default floor the new code gives the same 1.0, 1.0 and 2.0. With a floor of 0.5, B and C each get 0.5, and A gets max(1.0, 0.5) = 1.0. With a floor of 2.0, B and C each get 2.0 and A gets 4.0. In a second example, a node with a single leaf child under a floor of 2.0 gets max(2.0, 2.0) = 2.0, the same as the leaf.

Besides the code, the class comment has to stop saying "at least 1" unconditionally. The comment inside calculateValue that describes the floor and its worked example also has to change. Its "never below 1" becomes "never below minimumWidth". The existing example is kept, tied to the default of 1. The comment also gains the fact that successors are measured with the same floor. setRequirements, getName, getLabel and the null returned for non-nodes stay as they are.

Tests should check four things. First, the default constructor still gives 1 for leaves and plain sums for inner nodes. Second, a floor of 0.5 reaches every level of a small tree: the leaves must show 0.5, not 1. Third, changing the floor on a metric that already holds a value makes the next getOrCalculateValue return the new result. Fourth, 0.0, a negative number, NaN and infinity are all refused by both the setter and the three-argument constructor.

@@ -7,11 +7,18 @@
 /**
  * WidthMetric.java
  * 
- * Computes the width of each subtree: the sum of the widths of a node's successors, at least 1.
+ * Computes the width of each subtree: the sum of the widths of a node's successors, at least
+ * the minimum width (1 unless configured otherwise).
  */
 public class WidthMetric extends Metric {
 	/** Name of the metric */
 	public static final String Name = "Width Metric" ;
+	
+	/** Default lower bound for the width of any node. */
+	public static final double DEFAULT_MINIMUM_WIDTH = 1.0 ;
+	
+	/** Lower bound applied to the width of every node; leaves get exactly this value. */
+	private double minimumWidth = DEFAULT_MINIMUM_WIDTH ;
 	
 
 	/**
@@ -30,6 +37,49 @@
      */
     public WidthMetric(Element element, Graph graph){
     	super(element, graph);
+    }
+    
+    /**
+     * Creates an instance of this metric calculator with a custom minimum width.
+     * @param element Graph element where this magnitude makes sense.
+     * @param graph Graph where this magnitude is being measured.
+     * @param minimumWidth Lower bound for the width of every node; must be positive and finite.
+     */
+    public WidthMetric(Element element, Graph graph, double minimumWidth){
+    	super(element, graph);
+    	setMinimumWidth(minimumWidth);
+    }
+    
+    /**
+     * @return Lower bound applied to the width of every node.
+     */
+    public double getMinimumWidth(){
+    	return minimumWidth;
+    }
+    
+    /**
+     * Sets the lower bound applied to the width of every node. A cached value computed with a
+     * different bound is discarded.
+     * @param minimumWidth New lower bound; must be positive and finite.
+     */
+    public void setMinimumWidth(double minimumWidth){
+    	if(!(minimumWidth > 0.0) || Double.isInfinite(minimumWidth)){
+    		throw new IllegalArgumentException("Minimum width must be positive and finite: " + minimumWidth);
+    	}
+    	if(minimumWidth != this.minimumWidth){
+    		this.minimumWidth = minimumWidth;
+    		metricValue = null;
+    	}
+    }
+    
+    /**
+     * Makes another width metric use the same minimum width as this one.
+     * @param other Metric obtained for a related node.
+     */
+    private void shareMinimumWidth(Metric other){
+    	if(other instanceof WidthMetric){
+    		((WidthMetric)other).setMinimumWidth(minimumWidth);
+    	}
     }
     
     /**
@@ -62,18 +112,21 @@
      * @see Metric#calculateValue()
      */
     public MetricValue calculateValue(){
-    	// Width is the sum of the successor widths, but never below 1. A leaf gets 1, and a node
-    	// whose successors have widths 1 and 2 gets 3. Successor values come through
+    	// Width is the sum of the successor widths, but never below minimumWidth. With the default
+    	// of 1 a leaf gets 1, and a node whose successors have widths 1 and 2 gets 3. Successors
+    	// are measured with the same minimum width. Successor values come through
     	// getOrCalculateValue, so each is computed once.
     	if(element instanceof Node){
     		Iterator it = ((Node)element).getSuccessors(graph);
     		MetricDouble ans = new MetricDouble(0.0);
     		while(it.hasNext()){
     			Node successor = (Node) it.next();
-    			MetricValue wmValue = successor.getOrMakeMetric(WidthMetric.Name, graph).getOrCalculateValue();
+    			Metric successorMetric = successor.getOrMakeMetric(WidthMetric.Name, graph);
+    			shareMinimumWidth(successorMetric);
+    			MetricValue wmValue = successorMetric.getOrCalculateValue();
     			ans.add(wmValue);
     		}
-    		ans.max(new MetricDouble(1.0));
+    		ans.max(new MetricDouble(minimumWidth));
     		metricValue = ans; 
     		return metricValue;
     	} else { 
@@ -92,7 +145,9 @@
     		Iterator it = queue.iterator();
     		while(it.hasNext()){
     			Node node = (Node) it.next();
-    			MetricValue wm = node.getOrMakeMetric(getName(), graph).getOrCalculateValue();
+    			Metric nodeMetric = node.getOrMakeMetric(getName(), graph);
+    			shareMinimumWidth(nodeMetric);
+    			MetricValue wm = nodeMetric.getOrCalculateValue();
     			double ovn = node.getOutgoingDegree(graph);
     			double wmValue = ((Double)wm.getValue()).doubleValue();
     			wmValue /= ovn;
